Let an edit of an existing DS family installation write the D2D port configuration again when the caller wants it. Today the ports reach the device only on a new installation, so someone who moves a connection to another port has to install from scratch, which also erases NVFS. The caller should be able to choose this per flash. Such a flash must remain an edit that keeps NVFS, and must carry the ports exactly as a new installation would. Flashes that do not ask for it, and all new installations, must come out as they do now.

The gap is in `getNvfsData`. The system type, the port configuration and the transmission type all sit under one `if (installation.isNew)`, and the comment above it says that everything there is written only when the installation is new. For an edit the whole block is skipped, so whatever ports the installation model holds at that moment never enter the map. Nothing tells the caller either: the returned input looks complete, and the device simply keeps the port values it already had.

Not all of those values deserve the same treatment. The system type says what the device is, and an edit has no reason to touch it. The ports describe how the device is wired to the vehicle, and that can change after the first install. The only way to write them at present is to have `isNew` true, but that same flag selects `ERASE_NVFS` in `create`. Paying for a port change with a full erase is out of proportion, so I want the port decision separated from the new or edit decision.

The simplest idea is to write the ports on every edit. I reject it because it changes what existing edits send. A device whose stored ports differ from the installation model would be silently rewritten by an edit that was only meant to adjust features. The choice has to be explicit, and leaving it out has to mean today's behaviour.

A constructor setting would be explicit too, but it sits at the wrong level. The factory is provided through dependency injection, and one instance would then rewrite ports for every edit or for none. Whether the wiring changed is a fact about one flash. So I add a second `create` that takes the installation and a `rewritePorts` flag, and the overriding `create` delegates to it with `false`. The flashing progress view model is injected with a provider of this concrete class, not just of the interface, so it can reach the new function without any change to `FlashDigitalSystemInputModelFactory`. The module that constructs the factory keeps compiling, because the constructor is untouched.

Inside `getNvfsData` I split the single block into three. The system type stays under `isNew`. The port section goes under `installation.isNew || rewritePorts`. From the transmission type onward the code is under `isNew` again. I keep the sections in their present sequence and do not gather the two new-only parts together, so a new installation still puts its entries into the map in the same order. I do not know whether the installer cares about that order, and there is no reason to find out the hard way.

Take an existing installation with a selected firmware on a device that is not a direct loader. Under the present lines `isNew` is false, the block is skipped, and the map has no `CONFIG_PORT` entry. With `rewritePorts` true the first condition is still false, so `SYSTEM_TYPE` stays out; the second is true, so `CONFIG_PORT` is filled from the configured ports; the third is false, so `TRANSMISSION_TYPE` stays out. With `rewritePorts` false all three conditions are false, and the result matches today's.

The direct loader case needs a little thought, because there the configured ports go to a backup variable while `CONFIG_PORT` receives the DS family defaults. An edit that rewrites ports should follow that same split, since writing the configured ports straight into `CONFIG_PORT` would leave a direct loader in a state no new installation produces. Reusing the existing section whole gives this for free, and it is the main reason I move the condition instead of writing a separate branch for edits.

The flash type and the clear type in `create` keep depending on `isNew` alone. A port rewrite on an existing installation therefore goes out as `EDIT` with NVFS left alone. For a new installation the flag makes no difference, since `isNew` already satisfies the condition. One limit remains: when no firmware is selected, `getNvfsData` returns an empty map before it reaches any of this, so the ports are not written even if asked for. I leave that rule as it is and state it in the documentation of the new function, because a caller could otherwise expect a ports-only flash.

What I cannot settle from here is how the installer treats `CONFIG_PORT` during an `EDIT` flash. It probably writes whatever entries the map contains, as it must already do for other values sent on edits, but that should be checked on a device before a screen offers the option.

Tests should pin down an edit through both functions: no port entry by default, and port entries but no system type or transmission type when the rewrite is requested, with type `EDIT`. A direct loader edit should yield both port variables, equal to those of a new installation with the same ports. A new installation should give the same keys in the same order for either value of the flag.

@@ -3,7 +3,8 @@
  * the installation to DsFamilyInstallationDataModel and fills the NVFS map through getNvfsData.
  * The injected ChangeDigitalDeviceOsStateUseCase is handed to every
  * DsFamilyFirmwareInstallationUseCase that create builds. New installs get NEW and an NVFS erase,
- * while edits get EDIT and keep NVFS.
+ * while edits get EDIT and keep NVFS. An edit leaves the D2D port configuration on the device
+ * alone, unless the caller asks create to rewrite the ports.
  */
 package com.ixsafen.directloaderdomain.factory.flashdigitalsysteminputmodel
 
@@ -24,6 +25,22 @@
     private val changeDigitalDeviceOsStateUseCase: ChangeDigitalDeviceOsStateUseCase
 ) : FlashDigitalSystemInputModelFactory {
     override fun create(installation: DigitalDeviceInstallationDataModel): Single<FlashDigitalSystemInputModel> {
+        return create(installation, rewritePorts = false)
+    }
+
+    /**
+     * Builds the flashing input and lets the caller choose whether an edit writes the D2D port
+     * configuration again, for example after the device has been wired to other ports.
+     *
+     * With [rewritePorts] set, an edit carries the ports in the same layout as a new installation.
+     * It is still flashed as an edit, so NVFS is not erased. New installations always write their
+     * ports, whatever the value of [rewritePorts]. Without a selected firmware nothing is flashed,
+     * the ports included.
+     */
+    fun create(
+        installation: DigitalDeviceInstallationDataModel,
+        rewritePorts: Boolean
+    ): Single<FlashDigitalSystemInputModel> {
         // A failed cast or any other exception while building arrives as an error of the returned
         // Single.
         return Single.fromCallable {
@@ -37,7 +54,10 @@
                 } else {
                     FlashDigitalSystemInputModel.FlashType.EDIT
                 },
-                nvfsData = getNvfsData(installation as DsFamilyInstallationDataModel),
+                nvfsData = getNvfsData(
+                    installation = installation as DsFamilyInstallationDataModel,
+                    rewritePorts = rewritePorts
+                ),
                 currentDumpData = installation.dumpResult,
                 clearInstallationType = if (installation.isNew) {
                     FlashDigitalSystemInputModel.ClearInstallationType.ERASE_NVFS
@@ -55,18 +75,25 @@
         }
     }
 
-    private fun getNvfsData(installation: DsFamilyInstallationDataModel): Map<String, ByteArray> {
+    private fun getNvfsData(
+        installation: DsFamilyInstallationDataModel,
+        rewritePorts: Boolean
+    ): Map<String, ByteArray> {
         // Without a selected firmware nothing is flashed at all, not even the analog features
         // written below.
         val selectedFirmware = installation.firmware ?: return emptyMap()
         val nvfsData = mutableMapOf<String, ByteArray>()
 
-        // Everything in this block identifies or configures the device, so it is written only when
-        // the installation is new.
+        // The system type identifies the device, so it is written only when the installation is
+        // new.
         if (installation.isNew) {
             // flashing the system type (1B)
             nvfsData[NvfsVariable.SYSTEM_TYPE.internalName] = byteArrayOf(installation.systemType.value.toByte())
+        }
 
+        // The wiring can change after the first install, so an edit writes the ports as well when
+        // the caller asks for it.
+        if (installation.isNew || rewritePorts) {
             // flashing the d2d port configuration
             if (installation.deviceInfoModel.isDirectLoader) {
                 // in case it is DL, flash the default DS family ports and keep the configured ports in the backup variable
@@ -95,7 +122,11 @@
                         }
                     }.toByteArray()
             }
+        }
 
+        // The remaining device configuration is written only when the installation is new, even if
+        // the ports are rewritten.
+        if (installation.isNew) {
             // flashing the transmission type (1B)
             nvfsData[NvfsVariable.TRANSMISSION_TYPE.internalName] = byteArrayOf(installation.transmission.value)
 
